KindTab is awkward to restyle safely. A chip's corner radius is written out separately in each of its three styles and again where the underline is clipped, so changing one and missing another would leave the underline out of step with the rounded corner. The minimum border width is repeated in the same way. The accent marks also rely on color and stroke state left behind by whichever mark was painted before. Each shared measure should be stated once, and each mark should stand on its own. Tabs must look exactly as they do now, and callers should need no change.

There are two separate kinds of repetition here, and both make a small visual tweak riskier than it ought to be. The chip branch writes m.u(11) into st, onSt and fst, and dispatchDraw works out the same radius again for the clip path. Nothing ties those four together except a comment saying the clip follows the chips' 11-unit corner. The border width m.u(1).coerceAtLeast(1f) is likewise spelled out three times.

The second problem is the single paint shared by all three marks. The underline sets its color to kc, then the focus frame switches it to stroke and trusts that the color is still kc. That trust holds, because a focused segment always passes the underline condition first, but it takes a comment to explain. The frame must then put the style back to fill, or the divider right after it and the next pass's underline would be drawn as outlines. The divider finally leaves the paint gray, which is harmless only because the underline sets kc again. Each mark is correct today, yet none can be moved or have its condition changed without checking the others.

I give each mark its own paint, configured when the tab is built: accentPaint filled with kc, framePaint stroked with kc at m.u(2), and dividerPaint filled with #26262c. dispatchDraw then only chooses which marks to draw and where. I could keep one paint and set color and style in full before every mark, but that adds more statements to the drawing code and still leaves mutable state for a later mark to forget. Two extra small objects per tab are a fair price. All three keep the anti-alias flag, so edges are rendered as before.

For the measures, tabRadius holds 0f for a segment and m.u(11) for a chip, and both the chip styles and the clip read it. It has to be declared ahead of the init block, since Kotlin runs property initializers and init blocks in textual order. The border width is only needed inside the chip branch, so a local named hair is enough there. The gray #26262c also appears twice, as the resting chip's border and as the segment divider, but those are different design decisions that happen to match, so I leave them independent.

Suppose m.u doubles its argument and a focused segment that is not the first measures 200 by 80. Under the present lines the underline fills from y 74 to 80 in kc, the frame is stroked 4 wide along 2, 2, 198, 78, and the divider fills x 0 to 1 in gray. The new lines pass the same coordinates, with the same color, style and width now carried by three paints. For a chip on a scale where m.u(1) gives 0.5, the border is 1 both before and after, while the active shadow stays 0.5, because only the border has a floor.

One timing detail does shift: the clip radius and the frame's stroke width are read at construction instead of on every draw. The chip styles already take their radius at construction, so the clip now agrees with them by definition. It would matter only if m.u could change during a tab's life; it is probably a fixed screen scale, but that is worth confirming. The underline height and the frame inset are still read while drawing.

The constructor keeps its four parameters, so the browse, detail and settings screens go on building their chips and segments exactly as they do. A useful test would render to a bitmap and compare pixels for a resting chip, a focused chip, and first and later segments, both focused and not. The most telling case is a later segment drawn focused and then drawn again active but unfocused: its underline must come out solid kc and its divider solid gray, with no trace of the stroke style.

@@ -14,21 +14,28 @@
  *  left divider unless they are the first segment. */
 class KindTab(val m: Main, val kc: Int, val seg: Boolean,
               val firstSeg: Boolean) : Box(m) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Each mark has its own paint, set up once, so none inherits color or stroke from another.
+    private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = kc }
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = kc
+        style = Paint.Style.STROKE
+        strokeWidth = m.u(2)
+    }
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = hex("#26262c") }
+    // Shared by the chip styles and the underline clip; segments are square.
+    private val tabRadius = if (seg) 0f else m.u(11)
     init {
         if (seg) {
             st = Sty()
             onSt = Sty(grad = intArrayOf(hex("#1a1a20"), hex("#121216")))
             fst = Sty(bg = hex("#202026"))
         } else {
-            st = Sty(bg = hex("#101014"), radius = m.u(11),
-                bc = hex("#26262c"), bw = m.u(1).coerceAtLeast(1f))
+            val hair = m.u(1).coerceAtLeast(1f)
+            st = Sty(bg = hex("#101014"), radius = tabRadius, bc = hex("#26262c"), bw = hair)
             onSt = Sty(grad = intArrayOf(hex("#17171c"), hex("#101014")),
-                radius = m.u(11), bc = kc, bw = m.u(1).coerceAtLeast(1f),
-                shadowC = kc, shadow = m.u(1))
-            fst = Sty(bg = hex("#1a1a1f"), radius = m.u(11), bc = kc,
-                bw = m.u(1).coerceAtLeast(1f), shadowC = kc,
-                shadow = m.u(2))
+                radius = tabRadius, bc = kc, bw = hair, shadowC = kc, shadow = m.u(1))
+            fst = Sty(bg = hex("#1a1a1f"), radius = tabRadius, bc = kc,
+                bw = hair, shadowC = kc, shadow = m.u(2))
         }
     }
 
@@ -36,30 +43,21 @@
         super.dispatchDraw(c)
         val w = width.toFloat(); val h = height.toFloat()
         if (!seg || on || isFocused) {
-            paint.color = kc
             c.save()
-            // Clipping to the chips' 11-unit corner radius makes the 3-unit underline follow the
+            // Clipping to the tab's own corner radius makes the 3-unit underline follow a chip's
             // rounded bottom; segments clip square.
-            val r = if (seg) 0f else m.u(11)
             val p = Path()
-            p.addRoundRect(0f, 0f, w, h, r, r, Path.Direction.CW)
+            p.addRoundRect(0f, 0f, w, h, tabRadius, tabRadius, Path.Direction.CW)
             c.clipPath(p)
-            c.drawRect(0f, h - m.u(3), w, h, paint)
+            c.drawRect(0f, h - m.u(3), w, h, accentPaint)
             c.restore()
         }
         if (seg && isFocused) {
-            // The color is still kc here, because focus also ran the underline block above.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = m.u(2)
-            c.drawRect(m.u(1), m.u(1),
-                w - m.u(1), h - m.u(1), paint)
-            // The shared paint is reset to fill, or the divider and later underlines would draw as
-            // outlines.
-            paint.style = Paint.Style.FILL
+            val inset = m.u(1)
+            c.drawRect(inset, inset, w - inset, h - inset, framePaint)
         }
         if (seg && !firstSeg) {
-            paint.color = hex("#26262c")
-            c.drawRect(0f, 0f, 1f, h, paint)
+            c.drawRect(0f, 0f, 1f, h, dividerPaint)
         }
     }
 }
